The LAN settings menu highlights its option buttons only for the mouse. Someone working from the keyboard gets no blue highlight on the option that has the focus, and the Up and Down keys do nothing in what is a vertical list. Please make the menu usable from the keyboard. The option with the focus should be highlighted the way a hovered one is, and should stay highlighted when the pointer leaves a button. Up and Down should go to the next visible option in that direction, skip hidden ones, and stop at either end.

The highlight in this menu is driven by four selectors, 1 to 3 for the buttons and 4 for NONE_. The comment over them says that NONE_ matches no branch, so all three buttons end up black. Each mouse exit passes NONE_, and entering a button passes its own number. The event classes imported for this are ActionListener and MouseAdapter, so the pane listens for clicks and for the pointer and has nothing that reacts to the keyboard focus or to arrow keys.

That matters because the blue text is how this menu says which option is current. A user who tabs to statistics sees no blue text on it, and if the pointer happens to rest on another button, the blue text points at the wrong one. The options also read as a vertical list, where Up and Down are the keys people try first, and here those keys have no effect.

I want the focus to feed the same highlight as the hover instead of inventing a second visual style. So I keep one extra piece of state, the selector of the focused option, which starts as NONE_. When a button gains the focus, its selector is stored and passed to highlightText. When it loses the focus, the state goes back to NONE_ and the highlight is worked out again.

The fallback belongs in highlightText itself. If the argument is NONE_, it takes the focused selector instead, and everything after that works as before. The alternative is to change every mouse exit handler to pass the focused selector, but those handlers all say the same thing already, and one of them could easily be missed later. With the rule in one place they keep passing NONE_, and only the comment above them needs to say what that now means.

Take statistics focused and the pointer crossing DHCP server. Under the present lines, entering passes 2 and makes DHCP server blue, then leaving passes 4 and all three are black, although statistics still has the focus. Under the new lines, entering still gives blue on DHCP server, but leaving turns 4 into 3, so statistics is blue again. With no option focused, leaving passes 4, the fallback also yields 4, and all three end up black exactly as today.

When hover and focus disagree, I let the latest event win. Moving the focus with a key while the pointer lies still highlights the newly focused option, because that is what the user just did. A consequence a mouse user can notice is that a clicked button normally takes the focus, so if the menu stays on screen after the click, that button stays blue once the pointer leaves. I think that is right, since pressing Space would act on it. The other consequence is that when the focus leaves the menu altogether, a button under a resting pointer goes black until the pointer enters again. Tracking the hover as well would avoid that, but it is a second piece of state for a rare case.

For the arrow keys I considered transferFocus and transferFocusBackward, which need no list of buttons. They follow the focus cycle of the whole window, though, so Down on the last option would jump out of the menu to some other control. Walking a small array of the three buttons keeps the movement inside the menu. The selectors already number the buttons from 1 in stacking order, so the starting index follows from the selector, and I state that order in their comment because the code now depends on it.

Hidden buttons have to be skipped, since the menu can hide options and a hidden button cannot take the focus. Down on DHCP server starts at index 2 - 1 + 1, which is 2, and gives statistics the focus if it is visible. Up on DHCP server starts at index 0, port settings; if that one is hidden, the index becomes -1, the loop ends and the focus stays where it is. There is no wrap-around at either end, which keeps the keys predictable in such a short list.

The wiring goes into one helper called once for each button, because both listeners differ only in the selector. Port settings is included too, so it behaves like its neighbours whenever it is shown. The keys work only while one of the options has the focus; reaching the menu in the first place is still done with Tab or a click.

A test should put the pane in a shown frame and check that focusing an option turns it blue and the others black, that a mouse exit from another button restores the focused one, and that with nothing focused an exit leaves all three black. It should also check that Down and Up pass over a hidden button and do nothing at the ends. Focus changes arrive asynchronously, so it has to wait for the event queue before looking at colours.

@@ -5,7 +5,8 @@
  * their router options as off. Statistics first asks the manager to check the connection and opens
  * LANStatisticsPane only when connected. DHCP server builds a command map for the "DHCP_SERVER"
  * instance and opens DHCPServerPane, with no connection check or CPE read. Hover highlighting and
- * the hidden save, send and receive buttons match the other router menu panes.
+ * the hidden save, send and receive buttons match the other router menu panes. In addition, the
+ * option with the keyboard focus is highlighted, and Up and Down move between visible options.
  */
 package com.cylabex.ovida.ui.router;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -73,8 +76,8 @@
 	private IRouterManager manager_ = null;
 
 	/**
-	 * Selectors for highlightText, numbered 1 to 4; NONE_ matches no branch, so all three buttons
-	 * end up black.
+	 * Selectors for highlightText, numbered 1 to 4, the buttons in the order they are stacked.
+	 * NONE_ stands for no button; highlightText then falls back to the focused option.
 	 */
 	private final int PORT_SETTINGS_ = 1;
 
@@ -83,6 +86,9 @@
 	private final int STATISTICS_ = 3;
 
 	private final int NONE_ = 4;
+
+	/** selector of the option button with the keyboard focus, NONE_ if no option has it */
+	private int focusedOption_ = NONE_;
 
 	/**
 	 * Creates a new LANSettingsPane instance.
@@ -226,8 +232,57 @@
 		grid3.insets = new Insets(5, 5, 5, 5);
 		optionsPane_.add(btnStatistics, grid3);
 
+		initKeyboardSupport(btnPortSettings_, PORT_SETTINGS_);
+		initKeyboardSupport(btnDHCPServer_, DHCP_SERVER_);
+		initKeyboardSupport(btnStatistics, STATISTICS_);
+
 		add(optionsPane_, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Highlights an option button while it has the focus and lets the Up and Down keys move the
+	 * focus to the next visible option.
+	 */
+	private void initKeyboardSupport(JButton button, final int option) {
+		button.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				focusedOption_ = option;
+				highlightText(option);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				focusedOption_ = NONE_;
+				highlightText(NONE_);
+			}
+		});
+
+		button.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+					moveOptionFocus(option, -1);
+				} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+					moveOptionFocus(option, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the nearest visible option above (step -1) or below (step 1) the given one. The
+	 * focus stays where it is when there is none.
+	 */
+	private void moveOptionFocus(int option, int step) {
+		JButton[] options = { btnPortSettings_, btnDHCPServer_, btnStatistics };
+
+		for (int i = option - PORT_SETTINGS_ + step; i >= 0 && i < options.length; i += step) {
+			if (options[i].isVisible()) {
+				options[i].requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void btnStatisticsActionPerformed(
@@ -302,7 +357,8 @@
 	}
 
 	/**
-	 * Each mouse exit passes NONE_, so leaving any option button clears all highlighting.
+	 * Each mouse exit passes NONE_, so after leaving any option button only the option with the
+	 * keyboard focus, if there is one, is highlighted.
 	 */
 	final void btnStatisticsMouseExited(java.awt.event.MouseEvent evt) {
 		highlightText(NONE_);
@@ -420,9 +476,14 @@
 
 	/**
 	 * Resets all three buttons to black and then colours at most one blue. For example, entering
-	 * statistics passes 3, which makes statistics blue and the other two black.
+	 * statistics passes 3, which makes statistics blue and the other two black. NONE_ colours the
+	 * option with the keyboard focus, or none if no option has it.
 	 */
 	private void highlightText(int highlight) {
+		if (highlight == NONE_) {
+			highlight = focusedOption_;
+		}
+
 		btnDHCPServer_.setForeground(Color.black);
 		btnPortSettings_.setForeground(Color.black);
 		btnStatistics.setForeground(Color.black);
